The player tests depend almost entirely on one clip of 10 000 ms, so nothing shows that a player follows the length of the clip it was given. The file path test declares a 5 000 ms file but only checks that something is playing, and never offers a playable url beside a playable file. Let tests declare clips of any length easily. Then cover two views playing clips of different lengths side by side, a drag on a shorter clip, and file-versus-url selection judged by when the end is reported. All existing checks must stay.

The setup registers a single piece of media, the shared url with MediaInfo(10_000, 0), and the header tells readers that waits of 10 100 ms reach its end. That is fine for asking whether an end is reported at all. It is weak for asking whether the end belongs to the right clip, because when every player plays the same 10 000 ms, a report driven by the wrong player's media would arrive at the same moment as a correct one.

The file path test comes closest to using a second length. It registers the file at 5 000 ms, and its comment argues that playing proves the file won, since the accompanying url has no media info. That argument holds, but only for a url that cannot play. The last case, with an empty filePath, asserts only that gsy.isPlaying is true. The 5 000 never takes part in any assertion, although it is exactly what could tell the two sources apart.

What I need first is a cheap way to say that a source is so many milliseconds long. Today that takes a nested call with toDataSource and MediaInfo, written out in setup and again in the file path test. I put it in a small helper named clip, taking the source and its length, with the preparation delay fixed at 0 as both present calls have it. The explanation of why there is no delay moves with it, because it now applies to every declared clip and not just the shared one.

I consider giving create a length parameter instead, and decide against it. A view can carry both a filePath and a url, so one length would be ambiguous, and the shared clip has to be declared before the activity starts, when no view exists. Keeping declaration separate from creation also lets the file path test go on using an undeclared url on purpose. I also leave the shared clip at 10 000 ms, since the waits described in the header rest on that figure.

For the fallback case, timing gives a clear answer. View 4 gets an empty filePath and the shared url. create idles 10 ms, and a further 5 100 ms brings it to about 5 110 ms. Had the 5 000 ms file been played, the end would already be reported; with the url there must be no playDidEnd yet. Another 5 000 ms takes it to about 10 110 ms, past the url's length, and exactly one report is expected. Under the present lines, the same view gives just one true from isPlaying, whichever of the two playable sources was chosen.

Then I give view 5 a file and a url that can both play, which the present cases never do. After create and 5 100 ms, one playDidEnd on its channel means the file was chosen, because the url would still have almost half its length to go. This covers the preference for the file itself, where the existing loops could be satisfied by a player that tries the url and moves on when it finds nothing to prepare. Those loops stay as they are.

The side-by-side test uses type 1 for the shared clip and type 4 for a clip of 4 000 ms. They need different managers, or the second would simply replace the first; the test checks gsy and custom together right after creation, so a wrong assumption there fails at once. After 4 100 ms, view 2 must have reported its end once, and view 1 not at all while gsy is still playing. After 6 000 ms more, view 1 has passed 10 000 ms, and each channel must hold exactly one report. That last check also catches a second report from the short clip.

Dragging deserves the same treatment. The neighbouring live playback check drags from 0.1 to 0.9 and expects at least 7 000 ms, which would also pass if the seek were scaled by a constant 10 000. On a 4 000 ms clip, a drag from 0.1 to 0.6 is half the width, so about 2 000 ms is the right distance. A constant scale would aim for 5 000, beyond the end. I therefore expect at least 2 000 and less than 4 000.

The lower bound needs a little room, because pixel positions are floats and the result could fall slightly short of exactly half. Idling 100 ms before the drag means playback has already advanced when the finger goes down, and the seek is probably added to that position. I use type 4 here because the check just above already shows that it seeks when dragged.

The short source is derived from the shared url by replacing its file name, so it is a distinct data source of the same kind. The header's sentence about the clip stays correct for the shared one, but it should also say that a test may declare others, or a reader would take 10 100 ms as the only wait that matters. Nothing in the plugin itself has to change. If one of these cases fails, it points to a player that mixes up clips or lengths.

@@ -4,7 +4,8 @@
  * calls each view's own channel "plugins/fz_video_player_<id>" and the "fz_video_player_manger"
  * channel, and advances the main looper clock. The players are checked through GSYVideoManager,
  * the keyed CustomManager, the views themselves and the calls sent back to Dart. The clip is
- * declared 10 000 ms long before the activity starts, so waits of 10 100 ms reach its end. Both
+ * declared 10 000 ms long before the activity starts, so waits of 10 100 ms reach its end. A test
+ * may declare further clips with lengths of their own. Both
  * managers are released after every test because they are reached through static accessors and
  * would carry playback into the next test.
  */
@@ -70,9 +71,7 @@
 
     @Before
     fun setUp() {
-        // MediaInfo(10_000, 0) gives a duration of 10 000 ms and no preparation delay, so a player
-        // can start within the 10 ms that create idles.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(10_000, 0))
+        clip(url, 10_000)
         activity = controller.setup().get()
     }
 
@@ -103,6 +102,14 @@
      * The executor can be swapped so that the old-embedding test can query its own messenger.
      */
     private fun isFullState(executor: DartExecutor = dart) = executor.dartCall("fz_video_player_manger", "isFullState", null).toString()
+
+    /**
+     * Declares the media behind a url or file path as ms long. There is no preparation delay, so a
+     * player can start within the 10 ms that create idles.
+     */
+    private fun clip(source: String, ms: Int) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source), ShadowMediaPlayer.MediaInfo(ms, 0))
+    }
 
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
@@ -356,7 +363,7 @@
         val file = "/sdcard/clip.mp4"
         // The file has a 5 000 ms media info while the url has none, so playing shows that the
         // file path won. An empty filePath falls back to the url.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file), ShadowMediaPlayer.MediaInfo(5_000, 0))
+        clip(file, 5_000)
         for ((id, type) in listOf(1, 5).withIndex()) {
             create(type, id, mapOf("filePath" to file, "url" to "http://media/unknown.mp4"))
             assertTrue(gsy.isPlaying)
@@ -367,6 +374,15 @@
         }
         create(1, 4, mapOf("filePath" to "", "url" to url))
         assertTrue(gsy.isPlaying)
+        // The file would be over by now, so the missing report shows that the url's clip plays.
+        idle(5_100)
+        assertEquals(0, toDart("playDidEnd", 4).size)
+        idle(5_000)
+        assertEquals(1, toDart("playDidEnd", 4).size)
+        // Here both sources can play, and an end after the file's 5 000 ms shows that it is preferred.
+        create(1, 5, mapOf("filePath" to file, "url" to url))
+        idle(5_100)
+        assertEquals(1, toDart("playDidEnd", 5).size)
     }
 
     @Test
@@ -403,6 +419,40 @@
         assertTrue(custom.currentPosition >= 7_000)
     }
 
+    /**
+     * A drag across half the surface moves by half of the clip that plays: about 2 000 ms of a
+     * 4 000 ms clip, where a scale fixed at 10 000 ms would run past its end.
+     */
+    @Test
+    fun aDragSeeksInProportionToTheLengthOfTheClip() {
+        val shortUrl = url.replace("clip", "short")
+        clip(shortUrl, 4_000)
+        val player = create(4, args = mapOf("url" to shortUrl)).view
+        idle(100)
+        drag(player, 0.1f, 0.6f)
+        assertTrue(custom.currentPosition >= 2_000)
+        assertTrue(custom.currentPosition < 4_000)
+    }
+
+    /**
+     * View 1 plays the 10 000 ms clip while view 2 plays one of 4 000 ms. Each must report its end
+     * once, on its own channel and at the length of its own clip.
+     */
+    @Test
+    fun playersSideBySideEndAtTheLengthsOfTheirOwnClips() {
+        val shortUrl = url.replace("clip", "short")
+        clip(shortUrl, 4_000)
+        create(1)
+        create(4, 2, mapOf("url" to shortUrl))
+        assertTrue(gsy.isPlaying && custom.isPlaying)
+        idle(4_100)
+        assertEquals(1, toDart("playDidEnd", 2).size)
+        assertEquals(0, toDart("playDidEnd").size)
+        assertTrue(gsy.isPlaying)
+        idle(6_000)
+        assertEquals(listOf(1, 1), listOf(1, 2).map { toDart("playDidEnd", it).size })
+    }
+
     @Test
     fun videoAndLivePlaybackKeepTheirLastFrameWhileAListVideoResets() {
         // After the end, types 1 and 4 keep their render view in the surface and the thumb hidden,
